The photo explorer tests check the no-network message only for the mixed feed from the online services. Nothing checks that the folder of saved photos, which needs no network at all, still works on a device that reports none. Nothing checks that an empty folder then explains itself as empty rather than blaming the network. The tests also never check which source the home screen's two buttons ask the explorer for. Please cover these cases, so a regression that gates the saved photos on connectivity, or mixes up the two sources, is caught.

The explorer serves two sources: the mixed feed, carried as source -1 in the "intent.data.source" extra, and the saved photos folder, carried as source 0. The tests reach it two ways. openFromHome clicks a home button and starts the explorer from the captured intent. The retry test builds the intent by hand and hands it to Robolectric.buildActivity, so it can report no network before setup runs. That test is the only place where connectivity is taken away. It asserts that the feed shows error_no_network with no spinner, then error_network_connection once the gate socket closes, then photos after a tap on the message.

The saved photos read a local folder. Whether the explorer checks connectivity before every load, or only before loading the feed, is exactly what no test pins down. If the check were ever moved to the common load path, an offline user would see error_no_network over a folder that holds photos. Every current test would still pass, because the my-photos test always runs with the default connectivity. That gap is the thing to close.

There is a second, smaller gap. openFromHome returns whatever explorer the captured intent describes. The explore test and the my-photos test then check the viewer's extras: -1 and 3, and 0 and 1. But the source the viewer receives is probably just copied from the explorer's own intent. A swapped pair of buttons would show up only as a wrong grid count, or as a wrong viewer source, and only indirectly. Reading the explorer's own intent right after openFromHome states the contract directly: home_explore asks for -1 and home_mine asks for 0.

For the offline case, the natural shape is to reuse what the retry test already does. It builds a controller from a direct intent, nulls the wifi and mobile network info and the active network through the ConnectivityManager shadow, and only then calls setup. A second test doing the same by copy would repeat six lines. So I pull them into two static helpers next to showsPhotos. explorerFor(source) returns an unstarted ActivityController for a direct intent. reportNoNetwork(controller) nulls the three infos and returns the ConnectivityManager, because the retry test later sets an active network on it again. The retry test then calls both helpers. It still sets AppPaths.serviceEndpoint before the activity is built, so its first requests still go to the gate, and its assertions stay exactly as they are.

I considered opening my photos offline through openFromHome instead of a direct intent. That does not fit: openFromHome waits for the home screen's background grid to fill, which probably needs the services and a network, and the connectivity must be nulled before the explorer's setup, not the home screen's. The direct intent with source 0 is the cleaner route, and the header already names direct intents as one of the two ways in.

The new test has two halves. In the first, the folder is empty. setUp's Fixture.reset probably leaves it empty, since the existing my-photos test relies on that when it expects main_no_quote. The explorer is set up offline, the test waits for the message to become visible, and it asserts the text is main_no_quote, not error_no_network, with the spinner gone. In the second half, one photo is saved and a fresh offline explorer is built, because the existing test shows that a new explorer is what reads the folder again. The test waits for showsPhotos(grid, 1), asserts the message is gone, and clicks the cell to check the viewer gets source 0 and position 0.

Saving the photo is another spot where copying would pile up. The my-photos test copies three images into AppPaths.rootDir with Files.copy on two File paths. A savePhoto(image, name) helper does that one copy. The existing test uses it for its three copies, and the new test for its one. The notes.txt file and the album.jpg directory are not photos copied from Fixture.IMAGES, so they keep their own lines and the local dir variable.

The viewer check repeats too. Each test clicks a cell, takes the next started activity, compares its class name, and reads two int extras. The two existing copies guard against a missing extra in different ways. The explore test reads with default 0 because it expects -1 and 3. The my-photos test reads with default -1 because it expects 0 and 1. A shared assertOpensViewer(explorer, grid, position, source) can't pick one of those defaults, since the new test expects 0 and 0 and a default of 0 would let a missing extra pass. So the helper reads both extras with Integer.MIN_VALUE as the default. No source and no position takes that value, so a missing extra fails for every expected pair. This is at least as strict as both originals. For the explore click the helper compares -1 against getIntExtra(..., Integer.MIN_VALUE), where before it used default 0. A missing extra still fails, and so does an extra of the wrong type, which getIntExtra turns into the default.

The click itself keeps the original form, performItemClick with grid.getChildAt(position) and the position twice as both position and id. That mirrors the existing calls, which take child index as position because the grid starts at its first row. In the new test the one photo is at child 0, so the same holds.

For the source checks after openFromHome, I again read with Integer.MIN_VALUE as the default. An explorer reached from home_explore gives -1. One reached from home_mine gives 0. An intent missing the extra would give Integer.MIN_VALUE and fail either way.

Some edge cases shape the assertions. The empty-folder half waits for the message rather than asserting right after setup, because the folder is probably read off the main thread, as the existing my-photos test suggests by waiting too. I assert the spinner is GONE next to the message. The retry test shows that pairing for the feed's error messages, and an empty folder is a settled answer, not a pending one. The second half also checks that the message is GONE after the grid fills, as the retry test does after its final load. That makes sure a stale main_no_quote does not linger over photos.

The no-network helper must leave the retry test's behaviour unchanged. It nulls TYPE_WIFI and TYPE_MOBILE info and the active network, in the same order as before, and returns the same ConnectivityManager instance. Later the retry test calls setActiveNetworkInfo with a connected wifi ShadowNetworkInfo on it to come back online, so returning the manager is what keeps that line working. All helpers are static like openFromHome and showsPhotos, so another test class could use them. The existing signatures of openFromHome and showsPhotos do not change, so their callers elsewhere keep compiling and getting the same results.

Finally, the class header comment lists what the tests drive, including the no-network message for one test. I extend that sentence to say another test reports no network while it opens the saved photos, which need none. The header then still describes the file as a whole.

@@ -3,7 +3,8 @@
  * of saved photos, reached from the home screen or by a direct intent. setUp gives each test a
  * fresh fixture and a running service server, and tearDown stops the server. One test points
  * AppPaths.serviceEndpoint at a socket that never answers and then at the server, to drive the
- * no-network and failed-load messages and the retry on a tap. showsPhotos is the shared wait
+ * no-network and failed-load messages and the retry on a tap; another reports no network while
+ * it opens the saved photos, which need none. showsPhotos is the shared wait
  * condition: the grid is ready only when its adapter count matches and every laid-out cell holds a
  * decoded bitmap.
  */
@@ -104,12 +105,55 @@
         return true;
     }
 
+    /**
+     * Builds, but does not yet set up, an explorer from a direct intent: source -1 for the
+     * services' feed, 0 for the saved photos.
+     */
+    static ActivityController<ExplorerActivity> explorerFor(int source) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExplorerActivity.class).putExtra("intent.data.source", source);
+        return Robolectric.buildActivity(ExplorerActivity.class, intent);
+    }
+
+    /**
+     * Reports no network to an explorer that is not set up yet: wifi and mobile info and the
+     * active network are all null. Returns the manager so that a test can come back online.
+     */
+    static ConnectivityManager reportNoNetwork(ActivityController<ExplorerActivity> controller) {
+        ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connectivity;
+    }
+
+    /**
+     * Copies one of the fixture images into the saved photos folder under the given name.
+     */
+    static void savePhoto(String image, String name) throws Exception {
+        Files.copy(new File(Fixture.IMAGES, image).toPath(), new File(AppPaths.rootDir, name).toPath());
+    }
+
+    /**
+     * Clicks the cell at position and checks that the viewer is started for that position and
+     * source. The extras are read with Integer.MIN_VALUE as default, which is no source and no
+     * position, so a missing extra always fails.
+     */
+    static void assertOpensViewer(ExplorerActivity explorer, GridView grid, int position, int source) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent viewer = shadowOf(explorer).getNextStartedActivity();
+        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(source, viewer.getIntExtra("intent.data.source", Integer.MIN_VALUE));
+        assertEquals(position, viewer.getIntExtra("intent.photo.position", Integer.MIN_VALUE));
+    }
+
     @Test
     public void exploreShowsTheServicesPhotosLoadsMoreAndOpensTheViewer() throws Exception {
         // Two photos a page: the first load gives 2 from each of the four services, the grid asks
         // for the next pages as it nears its end (500px has one page), 14 in all.
         server.setPageSize(2);
         ExplorerActivity explorer = openFromHome(R.id.home_explore);
+        // The explore button asks for the services' feed, source -1.
+        assertEquals(-1, explorer.getIntent().getIntExtra("intent.data.source", Integer.MIN_VALUE));
         GridView grid = (GridView) explorer.findViewById(R.id.source_container);
         assertTrue(Fixture.waitFor(() -> showsPhotos(grid, 14)));
         Set<String> hosts = new HashSet<String>();
@@ -118,13 +162,8 @@
         }
         assertEquals(4, hosts.size());
 
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        Intent viewer = shadowOf(explorer).getNextStartedActivity();
-        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        // The defaults differ from the expected values, so a missing extra would fail the check:
-        // source -1 and position 3, as clicked.
-        assertEquals(-1, viewer.getIntExtra("intent.data.source", 0));
-        assertEquals(3, viewer.getIntExtra("intent.photo.position", 0));
+        // Source -1 and position 3, as clicked.
+        assertOpensViewer(explorer, grid, 3, -1);
     }
 
     @Test
@@ -135,14 +174,10 @@
         // answer. The endpoint is set before the activity is built, so the first requests go
         // there.
         AppPaths.serviceEndpoint = "http://127.0.0.1:" + gate.getLocalPort();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExplorerActivity.class).putExtra("intent.data.source", -1);
-        ActivityController<ExplorerActivity> controller = Robolectric.buildActivity(ExplorerActivity.class, intent);
-        // No network is reported before setup: wifi and mobile info and the active network are all
-        // null, so the first load shows error_no_network and no spinner.
-        ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<ExplorerActivity> controller = explorerFor(-1);
+        // No network is reported before setup, so the first load shows error_no_network and no
+        // spinner.
+        ConnectivityManager connectivity = reportNoNetwork(controller);
         ExplorerActivity explorer = controller.setup().get();
         View spinner = explorer.findViewById(R.id.source_loading);
         TextView message = (TextView) explorer.findViewById(R.id.source_message);
@@ -178,6 +213,8 @@
     @Test
     public void myPhotosShowsTheSavedPhotosAndOpensTheViewer() throws Exception {
         ExplorerActivity explorer = openFromHome(R.id.home_mine);
+        // The my photos button asks for the saved photos, source 0.
+        assertEquals(0, explorer.getIntent().getIntExtra("intent.data.source", Integer.MIN_VALUE));
         TextView message = (TextView) explorer.findViewById(R.id.source_message);
         assertTrue(Fixture.waitFor(() -> message.getVisibility() == View.VISIBLE));
         // The folder starts empty, so the main_no_quote message shows.
@@ -188,9 +225,9 @@
         // Two files count: 1500000000000.jpg and 1600000000000.JPG, whose upper-case extension is
         // still taken. The dot-prefixed copy, the text file and the directory named album.jpg are
         // left out.
-        Files.copy(new File(Fixture.IMAGES, "dusk.jpg").toPath(), new File(dir, "1500000000000.jpg").toPath());
-        Files.copy(new File(Fixture.IMAGES, "meadow.jpg").toPath(), new File(dir, "1600000000000.JPG").toPath());
-        Files.copy(new File(Fixture.IMAGES, "sunset.jpg").toPath(), new File(dir, ".1700000000000.jpg").toPath());
+        savePhoto("dusk.jpg", "1500000000000.jpg");
+        savePhoto("meadow.jpg", "1600000000000.JPG");
+        savePhoto("sunset.jpg", ".1700000000000.jpg");
         Files.write(new File(dir, "notes.txt").toPath(), "not a photo".getBytes("UTF-8"));
         new File(dir, "album.jpg").mkdir();
 
@@ -199,12 +236,34 @@
         GridView grid = (GridView) explorer.findViewById(R.id.source_container);
         assertTrue(Fixture.waitFor(() -> showsPhotos(grid, 2)));
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent viewer = shadowOf(explorer).getNextStartedActivity();
-        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        // The defaults are -1 here so that a missing extra cannot pass: source 0 and the clicked
-        // position 1.
-        assertEquals(0, viewer.getIntExtra("intent.data.source", -1));
-        assertEquals(1, viewer.getIntExtra("intent.photo.position", -1));
+        // Source 0 and the clicked position 1.
+        assertOpensViewer(explorer, grid, 1, 0);
+    }
+
+    @Test
+    public void myPhotosShowWithoutANetwork() throws Exception {
+        // The saved photos come from the folder, so a device with no network still shows them,
+        // and an empty folder says it is empty instead of blaming the network.
+        ActivityController<ExplorerActivity> controller = explorerFor(0);
+        reportNoNetwork(controller);
+        ExplorerActivity explorer = controller.setup().get();
+        View spinner = explorer.findViewById(R.id.source_loading);
+        TextView message = (TextView) explorer.findViewById(R.id.source_message);
+        assertTrue(Fixture.waitFor(() -> message.getVisibility() == View.VISIBLE));
+        assertEquals(explorer.getString(R.string.main_no_quote), message.getText().toString());
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        // One saved photo, still offline: a new explorer reads the folder again and shows it.
+        savePhoto("sunset.jpg", "1700000000000.jpg");
+        controller = explorerFor(0);
+        reportNoNetwork(controller);
+        explorer = controller.setup().get();
+        GridView grid = (GridView) explorer.findViewById(R.id.source_container);
+        TextView shown = (TextView) explorer.findViewById(R.id.source_message);
+        assertTrue(Fixture.waitFor(() -> showsPhotos(grid, 1)));
+        assertEquals(View.GONE, shown.getVisibility());
+
+        // Source 0 and the only position, 0.
+        assertOpensViewer(explorer, grid, 0, 0);
     }
 }
